Condition keeps its AlarmReason entries in a set, and each reason points back at its condition. Only clone keeps that link in step today. Anyone who adds or removes a reason has to reach into the raw set from getReason and remember to fix the reason's link by hand. That is easy to forget and leaves reasons pointing at the wrong condition, or at none.

Condition should offer its own way to add one or many reasons, remove one, clear them all, ask whether any are held, and bind a set that was handed in whole. Each of these should keep the back-links correct.

Condition holds a name, a Set of AlarmReason called reason, the rsnReverse flag and a UserCondition. The reasons form a two-way relation. AlarmReason carries a private condition field and a setCondition method, so every reason in the set should point at the Condition that holds it. The class already treats this as important: clone rebinds each cloned reason to the new condition, and the comment there says so explicitly. That is the only place where the link is maintained, though.

The public surface for reasons is just getReason and setReason. getReason hands out the live set, and setReason stores whatever set it is given. A caller who wants to attach one more reason has to call getReason, check it for null (the field starts out null), create a HashSet if needed, add the reason, and call setCondition on it. Removing works the same way in reverse. None of this is written down, and skipping the setCondition call fails silently.

Take a condition whose reason field is still null and a fresh reason r. Today a caller might write getReason().add(r), which throws a NullPointerException because there is no set yet. Or the caller creates a set containing r and passes it to setReason. Then the condition holds r, but r's condition field is still whatever it was before: null, or an older condition it was copied from. With the new methods, addReason(r) creates the HashSet, points r at this condition, adds it, and returns true. A second addReason with an equal reason returns false and changes nothing.

The weakness is clearly about this class's own relation. It is not a generic convenience, so the fix belongs here and not in the subclasses. BasicCondition and AdditionalCondition both extend Condition and only read the reasons through getReason and the protected isSame(Set, Set), so new public methods on the base class reach them without any further work.

I considered making setReason rebind every reason it receives, since that looks like the obvious single point to fix. I am leaving setReason exactly as it is. Condition extends DomainObject and carries a serialVersionUID, so it is probably loaded by a persistence layer or deserialised. A setter that iterates and mutates its argument could force a lazy collection to load, or touch reasons while they are still being built. Instead I add a separate bindReasons method that does the rebinding on request. The header comment and a short comment on setReason say that a set handed in whole is taken as is and can be bound afterwards.

addReason ignores null and returns false. It creates the set on first use. If an equal reason is already held, it returns false without touching the passed reason's link, because that reason does not end up in the set and should not claim this condition. The order of steps follows clone: the link is set first and the reason is inserted after. AlarmReason's hashCode probably does not depend on its condition, but if it did, this order is the one the existing code already relies on. The containment check beforehand keeps a rejected reason's link untouched.

addReasons takes a Collection of anything that extends AlarmReason and feeds each element through addReason. It returns true if at least one element was added, and false for a null collection. This needs java.util.Collection, so the import list gains that one line. I walk the collection with an Iterator, as clone already does.

removeReason does not simply call reason.remove(rsn). The instance the caller passes may only be equal to the stored one, and then the stored instance would keep pointing at this condition after leaving the set. So I scan with an Iterator, find the stored element that equals the argument, remove it through the iterator, and clear the link on that stored instance. For example, if the condition holds r1 and the caller passes r1copy, which equals r1, then r1 is removed and its condition is set to null. r1copy is left alone and the method returns true. A null argument, or a condition that has no set yet, gives false.

clearReasons empties the set through its iterator and clears each element's link as it goes. It keeps the set instance rather than setting the field to null, again so that a set owned by a persistence layer is not swapped out from under it. This leaves one edge case to state plainly. The existing isSame(Set, Set) treats a null set and an empty set as different: with set1 null and set2 empty, the first check fails, the second check sees set1 null, and it returns false. So after clearReasons, isSame against a condition that never had reasons still says not same. That matches what already happens today for any condition given an empty set. hasReasons is the simple question callers actually want answered, and it returns true only when the set exists and is not empty.

clone now goes through addReason. It gives the copy a fresh HashSet and adds each cloned reason to it. The result matches the previous body: the copy owns a new set of cloned reasons, each pointing at the copy, and userCond is still shared. The one nuance is two source reasons whose clones are equal. Before, both clones were bound to the copy and one was dropped by the set. Now the dropped one is left unbound, which is more accurate, since it is not in the copy. A null element in the source set still fails on clone as before. The rebinding comment is reworded to say where the rebinding now happens.

I leave equals, hashCode, isSame and the sorted set comparison alone. They already treat reasons as plain members, and nothing in this feature changes what counts as the same reason. getReason keeps returning the live set, so existing callers that read it behave as before. It gains a comment that changes made through it bypass the back-links.

A test should check several things. addReason on a fresh condition creates the set, returns true, and binds the reason. Adding an equal reason a second time returns false and leaves the rejected instance unbound. addReasons returns false for null and for a collection of duplicates. removeReason given an equal but distinct instance unbinds the stored one and leaves the argument alone. clearReasons leaves an empty set whose former members point at null. bindReasons after setReason points every member at the condition. Finally, a clone's reasons are bound to the clone, and the source's reasons still point at the source.

@@ -2,11 +2,15 @@
  * Base for named conditions holding a name, a set of AlarmReason entries, an rsnReverse flag and a
  * UserCondition link. equals and hashCode use only the name, while isSame also checks rsnReverse
  * and the reasons. clone gives the copy its own set of cloned reasons, each one pointed back at
- * the copy, while userCond stays shared with the source.
+ * the copy, while userCond stays shared with the source. Reasons added or removed through
+ * addReason, addReasons, removeReason and clearReasons keep the back-link of each AlarmReason in
+ * step with the set; a set handed to setReason is taken as is and can be bound afterwards with
+ * bindReasons.
  */
 package com.zenravio.oss.domainmodel.fm;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,6 +24,10 @@
      */
     private String name = "";
 
+    /**
+     * Stays null until the first reason is added or a set is handed in; every reason held should
+     * point back at this condition.
+     */
     private Set<AlarmReason> reason;
 
     private boolean rsnReverse;
@@ -52,12 +60,100 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the live set; changes made through it do not touch the back-links of the reasons.
+	 */
 	public Set<AlarmReason> getReason() {
 		return reason;
 	}
 
+	/**
+	 * Takes the set as is; call bindReasons afterwards to point its reasons at this condition.
+	 */
 	public void setReason(Set<AlarmReason> reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Points every reason currently held at this condition.
+	 */
+	public void bindReasons() {
+		if (reason == null)
+			return;
+		Iterator<AlarmReason> iter = reason.iterator();
+		while (iter.hasNext()) {
+			AlarmReason e = iter.next();
+			if (e != null)
+				e.setCondition(this);
+		}
+	}
+
+	/**
+	 * Adds a reason and points it at this condition. Returns false, leaving the reason untouched,
+	 * when it is null or an equal reason is already held.
+	 */
+	public boolean addReason(AlarmReason rsn) {
+		if (rsn == null)
+			return false;
+		if (reason == null)
+			reason = new HashSet<AlarmReason>();
+		if (reason.contains(rsn))
+			return false;
+		rsn.setCondition(this);
+		reason.add(rsn);
+		return true;
+	}
+
+	/**
+	 * Adds each reason of the collection; returns true when at least one was added.
+	 */
+	public boolean addReasons(Collection<? extends AlarmReason> rsns) {
+		if (rsns == null)
+			return false;
+		boolean changed = false;
+		Iterator<? extends AlarmReason> iter = rsns.iterator();
+		while (iter.hasNext()) {
+			if (addReason(iter.next()))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the held reason equal to the given one and clears the link of the held instance.
+	 */
+	public boolean removeReason(AlarmReason rsn) {
+		if (rsn == null || reason == null)
+			return false;
+		Iterator<AlarmReason> iter = reason.iterator();
+		while (iter.hasNext()) {
+			AlarmReason e = iter.next();
+			if (rsn.equals(e)) {
+				iter.remove();
+				e.setCondition(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the set, keeping the set itself, and clears the link of every reason it held.
+	 */
+	public void clearReasons() {
+		if (reason == null)
+			return;
+		Iterator<AlarmReason> iter = reason.iterator();
+		while (iter.hasNext()) {
+			AlarmReason e = iter.next();
+			iter.remove();
+			if (e != null)
+				e.setCondition(null);
+		}
+	}
+
+	public boolean hasReasons() {
+		return reason != null && ! reason.isEmpty();
 	}
 
 	@Override
@@ -85,16 +181,13 @@
 	public Object clone() {
 		Condition condition = (Condition)super.clone();
 		if (reason != null) {
-			Set<AlarmReason> set = new HashSet<AlarmReason>();
+			condition.reason = new HashSet<AlarmReason>();
 			Iterator<AlarmReason> iter = reason.iterator();
 			while (iter.hasNext()) {
-				AlarmReason e = (AlarmReason)iter.next().clone();
-				// Rebinds the cloned reason to the new condition so it does not point back at the
-				// source.
-				e.setCondition(condition);
-				set.add(e);
-			}
-			condition.reason = set;
+				// addReason rebinds the cloned reason to the new condition so it does not point
+				// back at the source.
+				condition.addReason((AlarmReason)iter.next().clone());
+			}
 		}
 		return condition;
 	}
